The health certificate form only checks that fields are non-empty, so values that are present but plainly wrong still go to the server. A number or address made only of spaces passes. An ID card number of any shape is accepted. The result-time picker allows dates far in the future, even though a test result cannot come from the future. If the image upload returns no image string, the form is posted anyway without images, which gets around the three-image rule. The form should reject these cases with a clear message before anything is sent.

Today onSubmitClick copies each view's text into a member field and tests all but the last three journey fields with TextUtils.isEmpty. That test only catches a zero-length string. If a user types three spaces into the certificate number or the detailed address, isEmpty returns false, the check passes, and "   " is sent as certNo or address. The typed fields are etNumber, edDetailAddress and the four journey fields. The temperature, green-code and result-time texts are written only by pickers, so whitespace cannot appear there.

The certificate number has a second gap. When the selected dictionary value is "cert_idcard", the number is still checked only for presence. onOptionsSelect prefills it from the profile, but the user can change it freely. "12345" goes through as an ID card number today. Other certificate types come from a server dictionary whose formats this screen does not know. I will check the shape only for cert_idcard and leave every other type alone.

The result time is chosen in initTimePicker, where the range runs from startDate to an endDate set with set(2099, 12, 31). Calendar months are zero-based, so month 12 rolls over into January 2100. The exact value hardly matters, because any end after today lets the user pick a nucleic acid result time that has not happened yet. I have two ways to handle this: reject a future time at submit, or stop the picker from offering one. tvResultTime is only written by onTimeSelect, and that value is only a formatted string. Rejecting at submit would mean parsing that string back with a DateUtils2 format I would still have to check. So I will end the range at Calendar.getInstance(), the moment the picker is built. initTimePicker runs once at the end of initEventAndData, so the end is fixed when the screen opens. If the screen stays open for hours, the allowed range is a little narrower than it could be, and it never reaches the future. That is the safe direction.

The fourth gap is in the two-step submission. onSubmitClick uploads the images, and onDictResult passes response.getData() straight into buildRequestBody as imgAry. If the upload comes back without an image string, the form is still posted with an empty imgAry. The earlier selectedImages.size() < 3 check would then protect nothing. I will stop in onDictResult when the data is empty and show the server's message, or a fallback text if the message is empty. I am deliberately not gating on getCode() here. onDictSaved treats a code above zero as success for the form post, and the upload probably follows the same convention, but I have not confirmed that. An empty image string is the case that clearly cannot be submitted.

For the ID pattern I will add a private static final string near the request codes, matching either 15 digits or 17 digits followed by a digit or X/x. String.matches anchors the whole input, so the top-level alternation works without explicit anchors. I will check only the shape, not the checksum. A checksum test would turn away numbers the server may still accept, and the server already has the final say.

On examples. Suppose certType is "cert_idcard" and the user enters "12345". Today certNo is "12345", isEmpty is false, and the form goes through. With the change, "12345" does not match either alternative, so the user sees "请输入正确的身份证号码" and nothing is uploaded. A value of 17 digits followed by "X" passes as before. Now take an address of "  " (two spaces). Today detailAddress is "  ", which passes and is sent. After trimming it is "", so the existing "请输入详细居住地址" toast fires.

Trimming also changes the optional journey fields two to four. Today a field holding only spaces is sent as spaces. Afterwards it is sent as an empty string. No check applies to those three, so they stay optional, and only their content is tidied. travelAddressOne is still required and now rejects whitespace-only input too. The trimmed values are the ones stored in the members, so buildRequestBody sends exactly what was validated.

The order of checks stays the same. The ID shape check goes directly after the certificate-number presence check, so a missing number still produces the old message first. The comments also need updating. The time picker's doc comment describes the range, so it must say the range now ends when the picker is built. The member-field comment on the strings and onDictResult's doc should mention the trimming and the new stop condition.

A test should cover several cases. With cert_idcard, a 15-digit and an 18-digit number with a trailing x or X are accepted, while shorter numbers, letters in the middle and surrounding spaces around a valid number are handled correctly; the spaces are trimmed first, so the number passes. With a non-idcard type, "12345" is still accepted. An address of only spaces is rejected. The time picker's end date does not go past the current time.

For onDictResult, a test should show that a response with null or empty data never reaches presenter.submitHealthCertificate and that a toast with the response message appears. A response with a non-empty image string should still submit exactly as it does today.

@@ -102,6 +102,11 @@
     public static final int REQUEST_CODE_SIGN = 13;
     private static final int REQUEST_CODE_PICK_PHOTOS = 10;
     private static final int REQUEST_CODE_PREVIEW_PHOTOS = 20;
+    /**
+     * An ID card number is either 15 digits, or 17 digits followed by a digit or an X check
+     * character. Only the shape is checked, not the checksum.
+     */
+    private static final String ID_CARD_PATTERN = "[0-9]{15}|[0-9]{17}[0-9Xx]";
     private com.tbruyelle.rxpermissions2.RxPermissions rxPermissions;
     //    已选中的图片数据，包装类，用来回传数据
     private ArrayList<String> selectedImages = new ArrayList<>();
@@ -253,15 +258,17 @@
      * at a time.
      */
     private void onSubmitClick(Object object) {
-        certNo = etNumber.getText().toString();
+        // Typed fields are trimmed, so a value made only of spaces counts as empty and no stray
+        // spaces are sent.
+        certNo = etNumber.getText().toString().trim();
         temperatureText = tvTemperature.getText().toString();
         greenCodeText = tvGreenCode.getText().toString();
         checkTime = tvResultTime.getText().toString();
-        detailAddress = edDetailAddress.getText().toString();
-        travelAddressOne = edJourneyFirst.getText().toString();
-        travelAddressTwo = edJourneyTwo.getText().toString();
-        travelAddressThree = edJourneyThree.getText().toString();
-        travelAddressFour = edJourneyFour.getText().toString();
+        detailAddress = edDetailAddress.getText().toString().trim();
+        travelAddressOne = edJourneyFirst.getText().toString().trim();
+        travelAddressTwo = edJourneyTwo.getText().toString().trim();
+        travelAddressThree = edJourneyThree.getText().toString().trim();
+        travelAddressFour = edJourneyFour.getText().toString().trim();
         // certType is the dictionary value set in onOptionsSelect, not the label shown in
         // tvCertificateType.
         if (TextUtils.isEmpty(certType)) {
@@ -270,6 +277,11 @@
         }
         if (TextUtils.isEmpty(certNo)) {
             ToastUtils.showShort("请输入证件号码");
+            return;
+        }
+        // Only an ID card number has a known shape; other certificate types are not checked.
+        if ("cert_idcard".equals(certType) && !certNo.matches(ID_CARD_PATTERN)) {
+            ToastUtils.showShort("请输入正确的身份证号码");
             return;
         }
         // Only the label is checked here; the value actually sent is temperatureNormal, which is
@@ -627,11 +639,17 @@
 
     /**
      * The data of the upload response is the server's image string; it is passed unchanged as
-     * imgAry into the JSON form.
+     * imgAry into the JSON form. An empty image string means the upload produced nothing usable,
+     * so the form is not sent, and the server message (or a fallback text) is shown instead.
      */
     @Override
     public void onDictResult(BaseResponse<String> response) {
         String imgAry = response.getData();
+        if (TextUtils.isEmpty(imgAry)) {
+            String message = response.getMsg();
+            ToastUtils.showShort(TextUtils.isEmpty(message) ? "图片上传失败，请重试" : message);
+            return;
+        }
         presenter.submitHealthCertificate(buildRequestBody(imgAry));
     }
 
@@ -658,15 +676,16 @@
 
     /**
      * The time picker shows year, month, day, hour and minute, with no seconds, and starts at the
-     * current time. Calendar months are zero-based, so set(2021, 1, 1) is 1 February 2021. A
+     * current time. Calendar months are zero-based, so set(2021, 1, 1) is 1 February 2021. A test
+     * result cannot lie in the future, so the range ends at the moment the picker is built. A
      * selection is written to tvResultTime as formatted by DateUtils2.
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(2021, 1, 1);
+        // 检测结果时间不能晚于当前时间
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2099, 12, 31);
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -787,7 +806,8 @@
 
     /**
      * pickerType starts empty, so the equals checks in onOptionsSelect cannot meet null. The other
-     * strings are filled in onSubmitClick, onOptionsSelect and onActivityResult.
+     * strings are filled in onSubmitClick, onOptionsSelect and onActivityResult; onSubmitClick
+     * stores the typed ones trimmed.
      */
     private String pickerType = "", certType, certNo, temperatureText, greenCodeText, checkTime, signUrl, detailAddress,
             travelAddressOne, travelAddressTwo, travelAddressThree, travelAddressFour, stationId;
